A sensor reading whose current, minimum or maximum value is NaN or infinite makes this wrapper throw a NumberFormatException instead of reporting the value as absent. The getters and the presence checks all fail this way. The presence checks for minimum and maximum also convert the raw double when the reading says it has no such value, so a reading that stores NaN for an absent minimum or maximum fails too. Non-finite values should be logged and treated like any other unsafe value, so that one bad reading from a PDU cannot break processing of the rest.

Every getter and every presence check in this class goes through doubleToBigDecimalWithScale, which calls new BigDecimal(value) on the raw double. That constructor rejects NaN and both infinities with a NumberFormatException. The range check in isValueSafe never gets a chance to run, because the exception is thrown while the value is being converted.

The presence checks make this worse. hasMaxValue, hasMinValue and hasValue evaluate doubleToBigDecimalWithScale(readingValue.getMaxValue()) and the like as an argument to hasValue(flag, value), so the conversion happens before the flag is looked at. The comment above hasMaxValue even admits that the maximum is converted when the reading has none. A reading that marks its maximum as absent and leaves NaN in that slot therefore throws from hasMaxValue, although the answer should simply be false. The import path wraps getSensorReadingFromReadingValue around exactly these calls, starting with readingValue.hasValue() as its early exit, so one such reading would abort that work.

Take a reading whose value is Double.NaN and whose hasValue flag is true. Today hasValue() and getValue() both throw. With the fix, the conversion logs the value as unsafe and yields null, hasValue(flag, value) treats the null as missing and returns false, and getValue() returns null. Now take a reading with value 5.0, its max flag false and NaN stored as the max. Today hasMaxValue() throws. With the fix it returns false without converting anything, while hasValue() and getValue() still give true and 5 at the chosen scale. Positive infinity with the flag set is now rejected as not a finite number before the ceiling is consulted, not thrown.

I do not want to change doubleToBigDecimalWithScale itself. It is public, and the descriptor factory calls it directly and immediately calls toPlainString() on the result. Making it return null would turn today's NumberFormatException there into a NullPointerException, which helps nobody. Instead I add a protected conversion next to it. It checks Double.isNaN and Double.isInfinite first, logs the rejection in the same "Unsafe value: ... rejected and set to null" wording that isValueSafe already uses, returns null for non-finite input, and otherwise delegates to doubleToBigDecimalWithScale so rounding and scale stay the same.

Returning null fits how the class already works: an unsafe value is reported as null by the getters and as false by the presence checks. To carry the null through, safeValue checks value != null before isValueSafe, and hasValue(flag, value) treats a null value as missing when the flag is set. isValueSafe itself stays untouched. Subclasses such as the power-factor one override it, and they should never be handed null. The null checks in front of it guarantee that.

For the presence checks I reorder the logic rather than add another guard. Each becomes a conjunction: the wrapper has a reading, the reading's own flag is set, and only then is the value converted and passed to hasValue with a flag of true. When the reading's flag is false the result was already false before, because hasValue(false, x) returns false without calling isValueSafe, so the outcome does not change. Only the needless conversion goes away. The misleading comment above hasMaxValue has to be rewritten to match, and the comment on hasValue(flag, value) gains a sentence saying that a null, meaning a non-finite reading, counts as missing.

Nothing changes for finite inputs. 999999.4 at scale 1 still comes back as 999999.4. 999999.6 at scale 0 still rounds to 1000000 and is rejected by the exclusive ceiling. -1.0 is still rejected unless negativeSafe is set, and is returned as -1 when it is. A wrapper with no reading still answers null and false.

Tests should pin down that NaN, positive infinity and negative infinity as the current value give hasValue() false and getValue() null without throwing, including when negativeSafe is set, since negative infinity must not slip through as merely negative. A reading with the max flag false and NaN as its max should give hasMaxValue() false. getMaxValue() on a NaN max should return null. The existing boundary cases around the ceiling and zero should keep passing unchanged.

@@ -38,6 +38,19 @@
         return (new BigDecimal (value)).setScale(decimalDigits, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Converts a raw double the same way as doubleToBigDecimalWithScale, but returns null instead of
+     * throwing when the double is NaN or infinite, which BigDecimal cannot represent.
+     */
+    protected BigDecimal finiteToBigDecimalWithScale (double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ThreadLogger.getLogger(this.getClass()).error("Unsafe value: "
+                    + value + " rejected and set to null because it is not a finite number.");
+            return null;
+        }
+        return doubleToBigDecimalWithScale (value);
+    }
+
     public boolean hasReadingValue () {
         return (readingValue != null);
     }
@@ -68,7 +81,7 @@
     }
 
     protected BigDecimal safeValue (BigDecimal value) {
-        if (isValueSafe (value)) {
+        if (value != null && isValueSafe (value)) {
             return value;
         }
         return null;
@@ -76,44 +89,45 @@
 
     /**
      * Reports a value as present only when the reading says so and the value also passes the range
-     * check, so an unsafe value looks missing.
+     * check, so an unsafe value looks missing. A null value, which stands for a reading that is not
+     * a finite number, counts as missing as well.
      */
     protected boolean hasValue (boolean flag, BigDecimal value) {
-        if (flag && !isValueSafe (value)) {
+        if (flag && (value == null || !isValueSafe (value))) {
             return false;
         }
         return flag;
     }
 
     public BigDecimal getMaxValue () {
-        return hasReadingValue() ? safeValue (doubleToBigDecimalWithScale (readingValue.getMaxValue())) : null;
+        return hasReadingValue() ? safeValue (finiteToBigDecimalWithScale (readingValue.getMaxValue())) : null;
     }
 
     public BigDecimal getMinValue () {
-        return hasReadingValue() ? safeValue (doubleToBigDecimalWithScale (readingValue.getMinValue())) : null;
+        return hasReadingValue() ? safeValue (finiteToBigDecimalWithScale (readingValue.getMinValue())) : null;
     }
 
     public BigDecimal getValue () {
-        return hasReadingValue() ? safeValue (doubleToBigDecimalWithScale (readingValue.getValue())) : null;
+        return hasReadingValue() ? safeValue (finiteToBigDecimalWithScale (readingValue.getValue())) : null;
     }
 
     /**
-     * Converts the maximum even when the reading has none, but checks it only when the flag is
-     * set.
+     * Converts and checks the maximum only when the reading says it has one, so whatever the
+     * reading holds for an absent maximum is never looked at.
      */
     public boolean hasMaxValue () {
-        return hasReadingValue() ? hasValue (readingValue.hasMaxValue(),
-                doubleToBigDecimalWithScale (readingValue.getMaxValue())) : false;
+        return hasReadingValue() && readingValue.hasMaxValue()
+                && hasValue (true, finiteToBigDecimalWithScale (readingValue.getMaxValue()));
     }
 
     public boolean hasMinValue () {
-        return hasReadingValue() ? hasValue (readingValue.hasMinValue(),
-                doubleToBigDecimalWithScale (readingValue.getMinValue())) : false;
+        return hasReadingValue() && readingValue.hasMinValue()
+                && hasValue (true, finiteToBigDecimalWithScale (readingValue.getMinValue()));
     }
 
     public boolean hasValue () {
-        return hasReadingValue() ? hasValue (readingValue.hasValue(),
-                doubleToBigDecimalWithScale (readingValue.getValue())) : false;
+        return hasReadingValue() && readingValue.hasValue()
+                && hasValue (true, finiteToBigDecimalWithScale (readingValue.getValue()));
     }
 
     public Date getReadingTime () {
